The playlist list can only turn rows into tracks in bulk: either every selected playlist or every common playlist. Playing a single playlist means selecting it first or querying its tracks separately, and a separate query skips the play-count ordering that the favourites playlist (id -2) gets. Add a public way to get the tracks of the playlist at one list position. It should follow the same tap rules as the list itself, so header rows and disabled special playlists give nothing. Bulk results must stay exactly as they are today.

The adapter has two ways of building a track list today. getSelectedTracks walks every row, and for each selected playlist it queries MediaQueries.getPlaylistTracks, reads every cursor row through Track.fromCursor, swallows any exception and closes the cursor. After appending the playlist with id -2, it hands the collected list to FavouritesManager for sorting by play count. getAllTracks repeats the same cursor loop for every row whose type is COMMON. Neither one can load the tracks of just one row.

That gap matters for the plainest action on a playlist screen, which is tapping a row to play it. A caller has two options now. It can mark the row selected and call getSelectedTracks, which disturbs the selection state that action mode depends on. Or it can query MediaQueries itself. The second option loses the favourites ordering, because that rule about id -2 lives only inside getSelectedTracks. The adapter already knows what each position holds and how a playlist becomes tracks, so the single-row case belongs here.

I want one public method that takes a list position and returns that playlist's tracks. A third copy of the cursor loop would be the obvious way, but the two existing copies already differ in small ways: one carries the moveToFirst comment and the other has odd spacing. I would rather pull the loop into one private helper that appends a playlist's tracks, by id, to a given list. getSelectedTracks, getAllTracks and the new method then all call it.

The helper keeps the existing behaviour exactly. It treats a null cursor as no tracks, relies on moveToFirst so an empty cursor reads nothing, swallows exceptions while keeping rows already read, and closes the cursor in finally. The moveToFirst comment moves into the helper with the loop. The javadocs of getSelectedTracks and getAllTracks still describe what happens, since both still say errors are swallowed and cursors closed.

The bulk methods must keep their results. In getSelectedTracks the sort on the id -2 row still runs on the whole accumulated result, right after that playlist's tracks are appended, as it does now. That means tracks from selected playlists earlier in the list are reordered too. That looks questionable, but changing it is not part of this task, so it stays. getAllTracks still filters on COMMON and appends in adapter order.

For the single-row method, the choice is which rows count. isEnabled already encodes the tap rules. Header rows are never enabled, and while PagerActivity.specialPlaylistsDisabled is set, only COMMON playlists are. Reusing isEnabled means the method agrees with what the list lets the user tap, so I don't need a second copy of those rules. A header row or a disabled special playlist gives an empty list rather than whatever a header's id would query. A position below zero or at or beyond getCount() also gives an empty list, because getItemAt would probably fail there. I check the bounds first so isEnabled is never called with a bad position.

When the row is the favourites playlist, its id compares equal to -2L. That id is probably a long, since the existing comparison uses a long literal. In that case the method sorts the result by play count, the same call getSelectedTracks makes. Here the list holds only that playlist's tracks, so the sort touches nothing else.

Two examples. Take a list whose position 0 is the favourites playlist, id -2, with special playlists enabled. Today a caller cannot get its tracks without selecting it. With the new method, asking for position 0 queries id -2 and returns its tracks sorted by play count. Now set specialPlaylistsDisabled. isEnabled(0) is false, because the row is not COMMON, so the same call returns an empty list. Asking for a header position, or for getCount() itself, also returns an empty list. A COMMON playlist at position 3 returns its tracks in cursor order, unsorted.

Beyond the new method and the shared helper, the only other change is the class comment at the top. It says the adapter turns selected or common playlists into track lists, and it should now also mention a single row. Nothing callers use changes. The constructor, insert and the existing public methods keep their signatures. The fragments that build this adapter and insert special playlists at position 0 are unaffected, although they are the likely users of the new method from an item-click handler.

A test should check several things. The tracks for a COMMON row match the cursor rows in order. An empty or null cursor gives an empty list. A cursor that throws partway keeps the rows read before the throw and is still closed. The id -2 row comes back sorted. Header rows, disabled specials and out-of-range positions give empty lists. The test should also confirm that getSelectedTracks and getAllTracks return exactly what they returned before for the same data.

@@ -1,6 +1,7 @@
 /*
- * Draws playlist rows with optional section headers and turns selected or common playlists into
- * track lists. Headers group playlists by sort key and exist only when the base constructor
+ * Draws playlist rows with optional section headers and turns selected or common playlists, or the
+ * playlist at a single row, into track lists. Headers group playlists by sort key and exist only
+ * when the base constructor
  * inserted them; while unpaged, they inflate a placeholder layout. Automatic playlists (last
  * added, favourites, streams) show a fixed summary and their type icon, and all others show their
  * creation date. Track lists are built by querying MediaQueries per playlist id and reading each
@@ -163,24 +164,7 @@
             Playlist playlist  = getItemAt(i);
 
             if (playlist.isSelected()) {
-                final Cursor cursor = MediaQueries.getPlaylistTracks(inflater.getContext(), playlist.getId());
-
-                try {
-                    // moveToFirst is false for an empty cursor, which keeps the do-while from
-                    // reading a row that does not exist.
-                    if (cursor != null && cursor.moveToFirst()) {
-
-                        do {
-                            result.add(Track.fromCursor(cursor));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception ex){
-
-                }finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
+                appendPlaylistTracks(playlist.getId(), result);
 
                 // the playlist with id -2 gets the collected tracks reordered
                 if (playlist.getId() == -2L){
@@ -211,26 +195,33 @@
             Playlist playlist  = getItemAt(i);
 
             if (Playlist.PlaylistType.COMMON.equals(playlist.getPlaylistType())) {
-                final Cursor cursor = MediaQueries.getPlaylistTracks(inflater.getContext(), playlist.getId());
-
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-
-                        do {
-                            result.add(Track.fromCursor(cursor));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception ex){
-
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-
-
-            }
-
+                appendPlaylistTracks(playlist.getId(), result);
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the tracks of the playlist at the given position without touching the selection, so a
+     * single row can be played directly. Rows that cannot be tapped (headers, and special
+     * playlists while they are disabled) and positions outside the list give an empty list. The
+     * playlist with id -2 gets its tracks reordered as in getSelectedTracks.
+     */
+    public List<Track> getTracksAt(int position) {
+        final List<Track> result = new ArrayList<Track>();
+
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return result;
+        }
+
+        Playlist playlist  = getItemAt(position);
+
+        appendPlaylistTracks(playlist.getId(), result);
+
+        if (playlist.getId() == -2L){
+            FavouritesManager.getInstance().sortByPlayCount(result);
         }
 
         return result;
@@ -246,6 +237,31 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the tracks of the playlist with the given id to into, in cursor order. Any exception
+     * while reading is swallowed, keeping tracks read so far, and the cursor is always closed.
+     */
+    private void appendPlaylistTracks(long playlistId, List<Track> into) {
+        final Cursor cursor = MediaQueries.getPlaylistTracks(inflater.getContext(), playlistId);
+
+        try {
+            // moveToFirst is false for an empty cursor, which keeps the do-while from
+            // reading a row that does not exist.
+            if (cursor != null && cursor.moveToFirst()) {
+
+                do {
+                    into.add(Track.fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex){
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
